The explore and search screens can only tell whether any filter value is saved, not how many filters are really in effect. Let callers ask for the number of filters holding a choice, language included, for either screen, so the interface can show it.

Today the saved selections leave this class as a map: getPreselectedFilterValues hands out a copy of the explore or the search values. The explore and search result screens call isEmpty on that copy to pick between two menu icons, which is all they can say about the state of the filter. A reader who has narrowed the list by three things sees the same icon as one who has narrowed it by one.

The obvious shortcut is for a screen to take size() of the copied map, but that counts entries, not choices. An entry can be present and still carry nothing: the language lookup checks both that the value exists and that getSelectedLanguage is not null before it uses it. I want the count to follow that same idea, so it belongs here, next to the maps, rather than in each fragment. A small private check decides whether a value holds a time to read, status, last updated, rating or language choice, and the count goes over the saved values directly without copying them.

Suppose the explore filter holds a rating and a language, plus a status entry with no status chosen. The copied map has size 3, while the new count for true gives 2. With nothing saved for search, the map is empty and the count for false gives 0. The flag means the same as in getPreselectedFilterValues, true for explore, so a screen can use both side by side.

I leave getPreselectedFilterValues as it is, so the icons behave as before, and an entry without a choice still makes that map non-empty. The count relies on no null value being saved, which the saving step should already ensure. A test should pin down zero for an empty filter, the language being counted, an entry without a choice being skipped, and explore and search selections not leaking into each other's number.

@@ -40,6 +40,20 @@
      */
     public static Map<Integer, SelectedFieldValue> getPreselectedFilterValues(boolean isExploreFiltering) {
         return new HashMap<>(isExploreFiltering ? exploreFilterValues : searchFilterValues);
+    }
+
+    /**
+     * @return how many values of the explore filter (isExploreFiltering) or of the search filter
+     * hold a choice, the language included; 0 when nothing is selected.
+     */
+    public static int getSelectedFilterCount(boolean isExploreFiltering) {
+        int count = 0;
+        for (SelectedFieldValue value : (isExploreFiltering ? exploreFilterValues : searchFilterValues).values()) {
+            if (hasSelection(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,6 +125,14 @@
         return getLanguageCode(searchFilterValues);
     }
 
+    private static boolean hasSelection(SelectedFieldValue value) {
+        return value.getSelectedTimeToReadFilter() != null
+                || value.getSelectedStoryStatusFilter() != null
+                || value.getSelectedLastUpdatedFilter() != null
+                || value.getSelectedRatingFilter() != null
+                || value.getSelectedLanguage() != null;
+    }
+
     private static String getLanguageCode(Map<Integer, SelectedFieldValue> filterValues) {
         SelectedFieldValue language = filterValues.get(FieldType.FILTER_LANGUAGE.getId());
         if (language != null && language.getSelectedLanguage() != null) {
